The day headers in the past-classes list decide whether a day is "today" by comparing formatted text, weekday plus month and day, with no year. A past class on the same month and day of an earlier year whose weekday happens to match is labelled TODAY. Only the actual current calendar date should get the TODAY header. Every other header should stay as it is now.

Right now the row's key is parsed with the yyyy-MM-dd Joda pattern into `currentDate`. The today check then formats that value with `toString("EE, MMM dd")` and compares it with a `SimpleDateFormat` rendering of `new Date()` using the same pattern. The pattern has a weekday, a month and a day, but no year. So two different calendar dates count as "today" whenever the month, day and weekday all line up. That happens every few years. Take today as 2024-03-05 and a past class keyed "2019-03-05". Both format as "Tue, Mar 05", `date.equals(todayDate)` is true, and the header reads "TODAY, MAR 05" for a class five years old. In a list of past classes, older entries are exactly what this adapter shows, so the false match is a real risk.

There is a second weakness in the same check. The two strings come from two different formatting engines, Joda's `toString` and the JDK's `SimpleDateFormat`. Both use the default locale. Their short weekday and month texts probably agree in most locales, but nothing guarantees it. In a locale where they differ, today would never be recognised at all. Comparing display text is the wrong tool for comparing dates.

I want to compare calendar dates directly. `currentDate.toLocalDate().equals(LocalDate.now())` does that with Joda, which the file already imports. `parseDateTime` without an explicit zone parses in the default time zone, and `LocalDate.now()` also uses the default zone, so both sides describe the same local day. I considered formatting both sides with a pattern that includes the year, such as "yyyy-MM-dd", and comparing strings. That would fix the year problem, but it keeps the fragile text comparison and still mixes two formatters. The date comparison is simpler and needs no locale. The display strings themselves do not change. `date` is still built from "EE, MMM dd" and upper-cased, and the TODAY branch still uses "MMM dd", so every header keeps its current text except falsely matched ones.

With the check no longer using `SimpleDateFormat`, `Date` or `Locale`, those imports become unused and go. `org.joda.time.LocalDate` is imported instead. The comment above the check currently describes the formatted-string comparison, so it has to be rewritten to describe comparing calendar dates with the year included.

Examples under the new check, with today as 2024-03-05: key "2024-03-05" still gives "TODAY, MAR 05". Key "2019-03-05" now gives "TUE, MAR 05" instead of the TODAY label. Key "2024-03-04" gives "MON, MAR 04" as before. A test should pin down three cases. The current date gets the TODAY prefix. The same month and day with a matching weekday in another year does not. A neighbouring day keeps the plain upper-cased weekday, month and day. One edge remains. A row bound just before midnight keeps its header until it is bound again, as it does today.

@@ -21,13 +21,11 @@
 import com.calmelin.fitness.databinding.ItemsRowBinding;
 import com.calmelin.fitness.provider.models.Myneous;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -80,12 +78,12 @@
             DateTime currentDate;
             DateTimeFormatter pattern = DateTimeFormat.forPattern("yyyy-MM-dd");
             currentDate = pattern.parseDateTime((String) liveEvents.keySet().toArray()[position]);
-            // Today is detected by comparing both dates formatted as "EE, MMM dd". A match shows
-            // TODAY followed by the upper-cased month and day; any other day shows weekday, month
-            // and day, upper-cased.
-            String todayDate = new SimpleDateFormat("EE, MMM dd", Locale.getDefault()).format(new Date());
+            // Today is detected by comparing calendar dates, year included, in the device's time
+            // zone, the same zone the key was parsed in. A match shows TODAY followed by the
+            // upper-cased month and day; any other day shows weekday, month and day, upper-cased.
+            boolean isToday = currentDate.toLocalDate().equals(LocalDate.now());
             String date = currentDate.toString("EE, MMM dd");
-            if (date.equals(todayDate)) {
+            if (isToday) {
                 String month = currentDate.toString("MMM dd");
                 itemsRowBinding.dateMonth.setText(String.format("TODAY, %s", month.toUpperCase()));
             } else {
